When the counter is built with canInputNum, the number field accepts typing, but nothing reads what is typed. The stored value keeps its old number, so getNum, the plus and minus buttons and any OnCounterListener keep working from a value that is no longer on screen. Typed numbers are also never checked against the minimum and maximum. Typed text should become the counter's value and respect the bounds. When the user leaves the field, confirms from the keyboard or presses a button, the text should be clamped and rewritten in the display format. Callers also need a way to apply pending input themselves, for example before a form is saved.

Today num changes only through setNum, setNumWithoutDisplay, setNumText, doAdd and doMinus. With canInputNum set, the EditText becomes focusable and gets a click listener that selects its whole text, so typing can replace the number. Nothing watches the text afterwards. Whatever the user types stays in the field while num keeps the value it had before. The mismatch shows up everywhere the value is read. getNum returns the old number. A listener set through setOnCounterListener receives the old number. A press on plus steps from the old number and then overwrites the typed text.

Take min 0, max 10 and num 2, and say the user types 25. Under the present lines the field shows 25 while getNum returns 2. Pressing plus runs doAdd, and isCanAdd is true because 2 is below 10, so num becomes 3 and setNumText writes "3.0". The typed 25 vanishes without ever being bounded. If the user types 25 and simply moves on, the form holds a value of 2 behind a field showing 25, and nothing ever enforces the maximum on that text.

I want typed text to be the value, with two stages. While the user types, a TextWatcher parses the whole text into num. It clamps num with the same rule setNumText uses and updates the enabled state of the two images, but it does not rewrite the text, since rewriting under the cursor would fight the typing. In the example, typing 2 and then 25 leaves num at 10 with the plus image disabled. That way getNum never leaves minNum..maxNum, even mid-edit. The second stage is a commit that parses the text once more and runs setNumText. setNumText clamps the value and writes it in the display format, so leaving the field after typing 25 shows "10.0" in float format and "10" with isIntFormat.

Commits happen when the field loses focus, on any editor action from the soft keyboard, at the start of onClick, at the start of doAdd and doMinus, and when canChangeNum disables editing. I also expose the commit as a public commitInput. A screen that saves its form while the field still has focus can then apply the typed value without first moving focus. An editor action can arrive more than once for one key, but a repeated commit finds nothing pending and returns.

I considered clamping and reformatting on every keystroke. That is a poor fit. With min 10, typing "12" passes through "1", and rewriting that to "10" would make 12 impossible to type. Parsing the full text on each change while keeping the display untouched avoids that. It still gives callers a bounded value. Another option was to read the text lazily in getNum, but doAdd, doMinus, isCanAdd and the listener path all read num directly, so the value has to live in num.

The watcher must ignore the text that setNumText writes itself, or every programmatic setText would look like typing. I add an isUpdatingText flag that setNumText raises around its setText calls, in a try/finally so the flag cannot stick. A second flag, hasPendingInput, records that the user typed something not yet committed. commitInput does nothing unless that flag is set. setNumText clears it, so setNum and the steps count as commits.

The clamping logic moves out of setNumText into a private applyBounds, which keeps the existing order: max first, then min. setNumText and the watcher both use it, so a typed value ends up with exactly the clamping and button states that setNum would give it. This includes the degenerate case the existing comment describes, where minNum above maxNum yields minNum. The comment about that order moves with the code.

setNumWithoutDisplay is the deliberate exception. It stores a value without touching the text, and its comment accepts that the display may differ until setNumText runs. If typed text were still pending when it is called, a later focus loss would overwrite the value code just set. So setNumWithoutDisplay clears hasPendingInput: a value set from code wins over typing that was never committed. Its own clamping of the button states stays as it is.

onClick gets the commit before its switch, so both branches see the typed value. When a listener is set, onAdd and onMinus receive the committed number, and the branch comment changes to say so. doAdd and doMinus also commit first, because they are public and code may call them directly. The order matters for the snap they do at the edges. With max 5 and the text at 100, the commit clamps num to 5 and rewrites the text, and only then does isCanAdd fail and num snap to maxNum. Without the commit first, num would snap to 5 while the field still showed 100.

Text that is not a number has to be handled. While typing, an empty field, a lone minus sign or a lone point is normal, so parseInput returns null for those and num keeps its last valid value. Float.parseFloat also accepts NaN and Infinity. NaN compares false against both bounds and would slip past applyBounds, so parseInput rejects NaN and infinite values. On commit, unparseable text is replaced by the last valid value held in num. If the user clears the field and leaves it, the previous number comes back.

Integer format stays as it is today. Typing 2.6 with isIntFormat stores 2.6 in num and commits the text as "3". That matches what setNum(2.6) already does, because df rounds only the display. When canInputNum is false, none of the listeners are attached, nothing can become pending, and every commit returns at once. Button-only counters therefore behave exactly as before.

The class header comment describes onClick and the value flow, so it needs a sentence on commits and typed input. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. The focus and editor-action listeners are lambdas, so they need no new imports. The data binding code only holds the view as a field, so nothing changes for it. A caller that writes text through getTvNum will probably now have that text picked up as input. Since the field already shows it, that seems the right outcome.

A test should pin down several cases. Typing 25 with bounds 0 and 10 makes getNum return 10 before any commit, disables the plus image, and leaves the text at 25. Losing focus then shows "10.0". Pressing plus after typing 4 with gap 1 gives 5, not a step from the old value. A listener receives the typed value. Clearing the field and committing restores the previous value. "NaN" is ignored. setNumWithoutDisplay after typing keeps its value through a later focus loss. setNum and the steps do not mark input as pending.

@@ -1,17 +1,21 @@
 /*
  * A counter widget with minus and plus buttons around an editable number. It inflates one of three
  * layouts, chosen by the skin attribute, into itself and routes clicks on the minus and plus
- * containers to onClick. When an OnCounterListener is set, onClick hands it the current value.
- * Otherwise onClick steps num by gap through doAdd or doMinus, and setNumText then clamps the
- * value to minNum..maxNum, enables or disables the button images and writes the text. The
- * attribute bounds default to 0, so with no attributes and no setter calls the value stays pinned
- * at 0.
+ * containers to onClick. onClick first commits any typed text. When an OnCounterListener is set,
+ * onClick then hands it the current value. Otherwise onClick steps num by gap through doAdd or
+ * doMinus, and setNumText then clamps the value to minNum..maxNum, enables or disables the button
+ * images and writes the text. With canInputNum, typed text is parsed into num as it changes, and
+ * it is committed, clamped and reformatted when the field loses focus, on a keyboard action,
+ * before a step and through commitInput. The attribute bounds default to 0, so with no attributes
+ * and no setter calls the value stays pinned at 0.
  */
 package com.ixlebex.fixed_assets.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
 	 */
 	private float gap = 0;
 	private boolean isIntFormat = false; //是否以整数显示
+	/**
+	 * True while setNumText writes the text itself, so the input watcher ignores that change.
+	 */
+	private boolean isUpdatingText = false;
+	/**
+	 * True once the user has typed text that has not yet been committed through setNumText.
+	 */
+	private boolean hasPendingInput = false;
 
 	/**
 	 * Pattern with no fraction digits, so in integer mode 2.6 is shown as 3.
@@ -117,6 +129,46 @@
 					tvNum.setSelection(0, tvNum.getText().length());
 				}
 			);
+			// Typed text is parsed into num on every change and clamped like setNumText does, but
+			// the text itself is only rewritten on commit so typing is not disturbed.
+			tvNum.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (isUpdatingText) {
+						return;
+					}
+					hasPendingInput = true;
+					Float typed = parseInput(s.toString());
+					if (typed == null) {
+						// Partial or empty text keeps the last valid value until it is committed.
+						return;
+					}
+					num = typed;
+					applyBounds();
+				}
+			});
+			// Leaving the field or confirming from the keyboard commits the typed value.
+			tvNum.setOnFocusChangeListener(
+				(v2, hasFocus) -> {
+					if (!hasFocus) {
+						commitInput();
+					}
+				}
+			);
+			tvNum.setOnEditorActionListener(
+				(textView, actionId, event) -> {
+					commitInput();
+					return false;
+				}
+			);
 		}
 		isIntFormat = typedArray.getBoolean(R.styleable.NumView_isIntFormat, false);
 		float maxNum = typedArray.getFloat(R.styleable.NumView_maxNum, 0);
@@ -132,6 +184,10 @@
 	 * 设置数字是否可修改
 	 */
 	public void canChangeNum(boolean isCanChange) {
+		// Typed text is applied before editing is turned off, so it is not left uncommitted.
+		if (!isCanChange) {
+			commitInput();
+		}
 		// Disabling hides both buttons; the number is forced visible because setMinusVisible may
 		// have hidden it.
 		tvNum.setEnabled(isCanChange);
@@ -146,6 +202,8 @@
 	}
 
 	public void doAdd() {
+		// Typed text is committed first, so the step starts from the value on screen.
+		commitInput();
 		// At or above max, num snaps to maxNum without refreshing the text or buttons. Example:
 		// max 5, num 4.5, gap 1 gives 5.5, and setNumText clamps it to 5.
 		if (!isCanAdd()) {
@@ -157,6 +215,7 @@
 	}
 
 	public void doMinus() {
+		commitInput();
 		// Mirrors doAdd: at or below min, num snaps to minNum without redrawing.
 		if (!isCanMinus()) {
 			num = minNum;
@@ -197,10 +256,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Typed text is applied first, so a listener or a step works from the value on screen.
+		commitInput();
 		switch (v.getId()) {
 			case R.id.ll_add:
-				// A set listener takes over completely: it receives the value before any change,
-				// and num is not stepped here.
+				// A set listener takes over completely: it receives the committed value before any
+				// step, and num is not stepped here.
 				if (onCounterListener != null) {
 					onCounterListener.onAdd(num);
 					return;
@@ -236,6 +297,28 @@
 	}
 
 	public void setNumText() {
+		applyBounds();
+		// The text written here is the committed value, so the input watcher must not treat it as
+		// typing.
+		hasPendingInput = false;
+		isUpdatingText = true;
+		try {
+			if (isIntFormat) {
+				tvNum.setText(df.format(num));
+			} else {
+				tvNum.setText(String.valueOf(num));
+			}
+		} finally {
+			isUpdatingText = false;
+		}
+		// Keeps the caret after the last character once the text is replaced.
+		tvNum.setSelection(tvNum.getText().length());
+	}
+
+	/**
+	 * Clamps num to minNum..maxNum and enables or disables the button images to match.
+	 */
+	private void applyBounds() {
 		// Max is clamped first and min second, so if minNum exceeds maxNum the result is minNum;
 		// for example, min 1, max 0 and num 0.5 end at 1.
 		if (num >= maxNum) {
@@ -250,19 +333,51 @@
 		} else {
 			tvMinus.setEnabled(true);
 		}
-		if (isIntFormat) {
-			tvNum.setText(df.format(num));
-		} else {
-			tvNum.setText(String.valueOf(num));
-		}
-		// Keeps the caret after the last character once the text is replaced.
-		tvNum.setSelection(tvNum.getText().length());
+	}
+
+	/**
+	 * Applies text typed into the number field: the value is clamped to minNum..maxNum and the
+	 * text is rewritten in the display format. Text that is not a number brings back the last
+	 * valid value. Does nothing when no typed text is pending.
+	 */
+	public void commitInput() {
+		if (!hasPendingInput) {
+			return;
+		}
+		hasPendingInput = false;
+		Float typed = parseInput(tvNum.getText().toString());
+		if (typed != null) {
+			num = typed;
+		}
+		setNumText();
+	}
+
+	/**
+	 * Returns the typed number, or null for empty, partial or non-finite text.
+	 */
+	private Float parseInput(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setNumWithoutDisplay(float i) {
 		// The text field is not updated, so getNum and the display can differ until setNumText
 		// runs.
 		num = i;
+		// A value set from code replaces typed text that was never committed, so a later focus
+		// change does not overwrite it.
+		hasPendingInput = false;
 		// only the button states are clamped, the stored value is kept as given
 		if (i >= maxNum) {
 			i = maxNum;
